The finished-order screen does not always show a complete, consistent picture of the loaded order. A missing order time, consumer or portrait leaves whatever those rows showed before, so a reload can mix old and new content. An empty place, service time or nickname leaves a blank row. Income formatting is uneven: 12300 shows as "RMB 123.0", and very large amounts switch to exponent notation. Every field should get a defined display: a clear placeholder for missing text, the default avatar when there is no picture, and income always with two decimals.

The success callback copies the order into the activity and writes each field into its view. Several fields are written only when the data is present. The order-time row is set only if `getOrderTime()` is not null. The avatar is loaded only when there is a consumer with a non-null portrait. The nickname is set only when there is a consumer. The comments admit this: those rows "keep their previous text" or "keep their previous content". Since the failure path offers a reload that runs the same load again, the screen can end up with rows from different loads, or with layout placeholder text next to real data.

The text rows that are always set have the opposite problem. `setText` with a null or empty place, service time or customer name gives an empty row, and nothing tells the user that the value is simply not there. Income is built by concatenating a double, which uses `Double.toString`. 12345 gives "RMB 123.45", but 12300 gives "RMB 123.0", 12310 gives "RMB 123.1", and from 10^7 yuan upward it gives exponent form, so 1000000000 becomes "RMB 1.0E7". For a money field that is awkward.

I want to change how the callback renders the order so that every field is written on every success. Missing or blank text shows a single placeholder, "--", held in one constant. A small static helper returns the placeholder for null or blank strings and the value otherwise. It is used for place, service time and customer name. These getters probably return String, and that still has to be checked, because `setText` also has an int overload. The order-time row gets an else branch that writes "下单时间：" followed by the placeholder. The order time itself stays behind its null check and is concatenated as before, so its type does not matter. I leave the booked date line alone because it is always written.

For the avatar, a second helper shows the default picture. It first cancels any pending Picasso request for `avatarView` with `cancelRequest`, so that a slow earlier load cannot overwrite the default afterwards, and then calls `setImageResource(R.drawable.default_persion_small)`. That is the same drawable already used as placeholder and error image, so the look stays the same. It runs both when the consumer is missing and when the portrait is null. When the consumer is missing, the nickname gets the placeholder.

For income I use `String.format(Locale.US, "RMB %.2f", ...)` on the same division by `100.0D`. Locale.US keeps the dot as the decimal separator, which is what the old concatenation always produced. Using the device locale could suddenly show a comma. The format rounds half-up to two places, so 12345 still gives "RMB 123.45", 12300 now gives "RMB 123.00", 5 gives "RMB 0.05", and 1000000000 gives "RMB 10000000.00" instead of "RMB 1.0E7". This needs `java.util.Locale`, so an import is added. I considered BigDecimal arithmetic, but the value is already a double and two-decimal formatting is exact enough for cent amounts below 2^53.

The rest of the order stays as it is. The order is stored first, then the views are filled, and only after that are the finish button and right title button enabled and the loading view removed. The failure path with its toast and reload callback is untouched. The comments about keeping previous content are now false, so I rewrite them to describe the fallback behaviour. The money comment gains the 12300 example. The activity's construction of this callback and the reload callback's use of `owner.activity` depend only on the constructor and the `activity` field, and both stay the same.

A test should pin down the following cases. An order with a null order time shows "下单时间：--". An order with no consumer shows "--" as nickname and the default drawable, with no Picasso load started. A consumer with a null portrait gets the default drawable but keeps its real name. Blank or null place and service time show "--". Money values 12345, 12300, 5 and 1000000000 give "RMB 123.45", "RMB 123.00", "RMB 0.05" and "RMB 10000000.00".

@@ -12,7 +12,12 @@
 import com.quaderia.mintour.model.Order;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 class CalendarFinishDetailCallback implements DataCallbacks.DataCallback<Order> {
+    // Shown in any text row whose value the order does not provide.
+    private static final String EMPTY_FIELD = "--";
+
     final CalendarFinishActivity activity;
     CalendarFinishDetailCallback(CalendarFinishActivity activity) {
         this.activity = activity;
@@ -23,19 +28,22 @@
     {
         activity.order = order;
 
-        // If the order has no order time, the order-time row keeps its previous text.
+        // A missing order time shows the placeholder, so the row never keeps text from an earlier load.
         if (activity.order.getOrderTime() != null) {
             activity.orderTimeView.setText("下单时间：" + activity.order.getOrderTime());
+        } else {
+            activity.orderTimeView.setText("下单时间：" + EMPTY_FIELD);
         }
 
         activity.bookedTimeView.setText(activity.order.getYear() + "年" + activity.order.getMonth() + "月" + activity.order.getDay() + "日");
-        activity.positionView.setText(activity.order.getPlace());
-        activity.serviceTimeView.setText(activity.order.getServiceTime());
-        // Money is divided by 100 as a double, so a value of 12345 shows as "RMB 123.45".
-        activity.incomeView.setText("RMB " + activity.order.getMoney() / 100.0D);
+        activity.positionView.setText(orEmptyField(activity.order.getPlace()));
+        activity.serviceTimeView.setText(orEmptyField(activity.order.getServiceTime()));
+        // Money is divided by 100 and always shown with two decimals, so 12345 shows as
+        // "RMB 123.45" and 12300 as "RMB 123.00".
+        activity.incomeView.setText(String.format(Locale.US, "RMB %.2f", activity.order.getMoney() / 100.0D));
 
-        // Without a consumer, the avatar and nickname keep their previous content; a null portrait
-        // skips image loading but the nickname is still set.
+        // Without a consumer or portrait the avatar falls back to the default picture, and a missing
+        // consumer or name shows the placeholder nickname, so nothing from an earlier load remains.
         if (activity.order.getConsumer() != null) {
             String str = activity.order.getConsumer().getPortrait();
             if (str != null) {
@@ -44,9 +52,14 @@
                         .error(R.drawable.default_persion_small)
                         .placeholder(R.drawable.default_persion_small)
                         .into(activity.avatarView);
+            } else {
+                showDefaultAvatar();
             }
 
-            activity.nickView.setText(activity.order.getConsumer().getCustomerName());
+            activity.nickView.setText(orEmptyField(activity.order.getConsumer().getCustomerName()));
+        } else {
+            showDefaultAvatar();
+            activity.nickView.setText(EMPTY_FIELD);
         }
         // These actions are enabled here, after the order fields are set, so their handlers can
         // read activity.order.
@@ -60,4 +73,18 @@
         Toast.makeText(activity.context, "获取订单详情失败！", Toast.LENGTH_SHORT).show();
         activity.ShowReLoadView(new CalendarFinishReloadCallback(this));
     }
+
+    // Drops any pending portrait load so it cannot replace the default picture later.
+    private void showDefaultAvatar() {
+        Picasso.with(activity.context).cancelRequest(activity.avatarView);
+        activity.avatarView.setImageResource(R.drawable.default_persion_small);
+    }
+
+    // Returns the value itself, or the placeholder when it is missing or blank.
+    private static String orEmptyField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
 }
